The smart-paste board that shows split text pieces always puts each piece into one of three equal columns. That works for short pieces such as names or numbers. Longer ones, like an address, a sentence or a long link, get squeezed into a third of the keyboard width and become hard to read and hard to hit. Long pieces should take as much of the row as their text needs, up to the full width, while short pieces keep sharing rows three at a time. This should still hold after the keyboard width changes and whenever the pieces are reloaded.

Today the board builds a GridLayoutManager with columnCount, which is fixed at 3, and sets no span-size lookup. So GridLayoutManager gives every item a span of 1, and every piece from StringListHolder gets exactly one third of the grid's width no matter how long it is. The adapter binds each string into the text view of R.layout.item_paste_extracted and does nothing else about width. A piece like a street address therefore either wraps over several lines or is clipped inside a narrow cell, depending on how that row layout is set up, which is probably by line limits or ellipsizing. In both cases the one thing the user came to tap is hard to read.

The cause is the layout manager's configuration, not the data. The fix belongs in this class because this is where the grid is built and where the strings are known. GridLayoutManager already supports items that take more than one column through a SpanSizeLookup, and it keeps rows aligned: an item whose span does not fit in what is left of the current row moves to the next row. So I can keep the three-column grid and only tell it, per position, how many columns a piece needs.

I considered two simpler options. One is to lower columnCount when any piece is long. That would punish every short piece for the sake of one long one, and the field is documented as fixed, with the scroll and page logic built around a stable grid. The other is to pick spans from character counts. That is cheap, but it ignores the typeface, which can be the app font or the default one when a cool-font style is active, and it ignores the text size from the row layout. Measuring the real text with the same paint the rows use is what decides whether a piece fits.

To measure like a real row, I inflate R.layout.item_paste_extracted once in createView, passing the RecyclerView as the parent with attachToRoot false, and keep that row and its R.id.text view aside. It is never attached. It only supplies the XML text size, the paint and the padding. The typeface has to match the visible rows too. The holder constructor currently holds the CoolFont and Font decision inline, so I move that decision into one small helper. The holder and the measuring view then share it, and the two cannot drift apart. The holder still applies the typeface, color and minimum height once, at creation, so the doc comment on the holder stays true.

The span for a piece is the ceiling of its widest line's width plus horizontal padding, divided by the column width, clamped to between 1 and columnCount. Pieces can contain line breaks, and a multi-line piece should be judged by its longest line, so I split on newlines and take the maximum of measureText over the lines. For padding I take the row's left and right padding. If the text view is a child rather than the row itself, I add the text view's own padding too. Any margins inside the row layout are not counted, which probably only matters by a few pixels. The clamp matters because GridLayoutManager throws if a span exceeds its span count, so a piece wider than the whole grid gets exactly columnCount columns.

The column width comes from the RecyclerView's width minus its left and right padding, divided by columnCount. GridLayoutManager asks for span sizes while laying out children, after measuring, so the width is normally known by then. If it is still 0, or the measuring view does not exist yet, or the position is out of range, I return 1. That matches today's behaviour, so nothing is worse than before.

Measuring text on every layout pass would be wasteful while scrolling, so I cache spans in an int array indexed by position, with 0 meaning not measured yet. I also remember the inner width the cache belongs to. If the grid is later laid out at a different width, say after a rotation or a padding change from KeyboardPaddingUtils, the array is rebuilt and spans are measured again lazily. reloadPastes replaces the array with a fresh one sized to the new list, right after refilling pastes, so no span from an earlier set of pieces can carry over. The same call reapplies the shared typeface helper to the measuring view, because the font choice can change between shows. I leave the layout manager's own span-index cache off, as it is by default, so clearing my array is enough.

The lookup is an anonymous SpanSizeLookup set on the GridLayoutManager in createView, next to setLayoutManager. Its getSpanSize delegates to an outer method. I name that method spanSizeOf rather than getSpanSize, because inside the anonymous class an unqualified call of the same name would resolve to the lookup itself and recurse.

Some worked numbers. Suppose the grid's inner width is 1080 pixels, so a column is 360, and the row has 24 pixels of padding on each side, 48 in all. A piece "Hello" measuring 90 pixels gives ceil(138 / 360), which is 1, so it still takes one column exactly as today. A 30-character address measuring 700 pixels gives ceil(748 / 360), which is 3, so it now takes the whole row, where the present code would force it into 360 pixels. A piece measuring 500 pixels gives ceil(548 / 360), which is 2. If it comes right after two short pieces, only one column is left in that row, so GridLayoutManager moves it to the next row and leaves the gap.

Edge cases. An empty string splits into one empty line of width 0, so its span is ceil(48 / 360), which is 1, never 0. A non-positive column width returns columnCount rather than dividing by zero. When reloadPastes runs while the board is hidden, the adapter is not notified. Its item count may then differ from pastes until the next show, but the range check in spanSizeOf only guards the lookup, and binding behaves exactly as it does today.

Nothing else about the board changes. Clicking still posts KEYBOARD_CODE_TEXT with the captured string, clears the pending flag, closes the board and refreshes the function strip. The page-up and page-down buttons still scroll by the grid's height. The arrow dimming still reads the scroll extent, offset and range. Rows that span more columns do not change how those values are computed. They only change how many rows exist, which the scroll range already reflects. getView and the single-instance mode that other parts of the program rely on stay as they are. The comment on columnCount and the class header are updated to say that wide pieces span columns, and the reloadPastes doc now mentions the span reset.

A test would load StringListHolder with a mix of short pieces, one piece wider than the grid and one piece with a newline, lay the board out at a known width, and check the spans. Short pieces should get 1, the oversized piece should get exactly columnCount, and the multi-line piece should be sized by its longest line. Laying out again at a narrower width should raise spans where the text no longer fits, and reloading with new strings should not reuse the old spans.

The change touches six places: the class header, the fields, a new pair of methods after the scroll helpers together with the shared typeface helper, the holder constructor, createView, and reloadPastes. No new imports are needed. Math, String.split and the view and paint calls are all from the standard library or from classes the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Shows text pieces from StringListHolder in a three-column scrollable grid. It reuses the
+ * Shows text pieces from StringListHolder in a three-column scrollable grid, where a piece too
+ * wide for one column spans as many columns as its widest line needs. It reuses the
  * more-suggestions layout with its close, delete and page-up and page-down buttons. createView
  * builds the grid and buttons once, and each onShow makes the root visible and reloads the pieces.
  * Tapping a piece sends it as a text message over EventBus, clears the clipboard manager's pending
@@ -51,9 +52,23 @@
     private Context context;
     private PasteAdapter adapter;
     /**
-     * Fixed at 3 and never recomputed.
+     * Fixed at 3 and never recomputed; a piece too wide for one column spans several of them.
      */
     private int columnCount = 3;
+    /**
+     * Column span of each piece, 0 while not yet measured. Filled lazily by spanSizeOf and
+     * replaced by reloadPastes.
+     */
+    private int[] spanSizes = new int[0];
+    /**
+     * Inner width of the grid that spanSizes was measured for; a different width measures again.
+     */
+    private int spanWidth = -1;
+    /**
+     * A row that is never attached, used only to measure how wide each piece would be.
+     */
+    private View measureItem;
+    private AppCompatTextView measureText;
     private int minItemHeight = 0;
     /**
      * Backing list for the adapter, refilled in place by reloadPastes.
@@ -120,6 +135,51 @@
         recyclerView.smoothScrollBy(0,recyclerView.getHeight());
     }
 
+    private void applyPieceTypeface(AppCompatTextView textView){
+        if (CoolFont.isSupport()&&!TextUtils.isEmpty(CoolFont.getInstance().getCoolFontStyle())){
+            textView.setTypeface(Typeface.DEFAULT);
+        } else if (Font.isSupport()){
+            textView.setTypeface(Font.getInstance().getFontType(context.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Returns how many of the columnCount columns the piece at position needs so its widest line
+     * fits on one row. Spans are measured with the row layout's own text size and padding and are
+     * measured again whenever the grid's inner width changes. Before the grid has a width, every
+     * piece takes one column.
+     */
+    private int spanSizeOf(int position){
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0 || measureText == null || position < 0 || position >= pastes.size()) {
+            return 1;
+        }
+        if (width != spanWidth || spanSizes.length != pastes.size()) {
+            spanSizes = new int[pastes.size()];
+            spanWidth = width;
+        }
+        if (spanSizes[position] == 0) {
+            spanSizes[position] = measureSpan(pastes.get(position), width / columnCount);
+        }
+        return spanSizes[position];
+    }
+
+    private int measureSpan(String paste, int columnWidth){
+        if (columnWidth <= 0) {
+            return columnCount;
+        }
+        float textWidth = 0;
+        for (String line : paste.split("\n")) {
+            textWidth = Math.max(textWidth, measureText.getPaint().measureText(line));
+        }
+        int padding = measureItem.getPaddingLeft() + measureItem.getPaddingRight();
+        if (measureText != measureItem) {
+            padding += measureText.getPaddingLeft() + measureText.getPaddingRight();
+        }
+        int span = (int) Math.ceil((textWidth + padding) / columnWidth);
+        return Math.max(1, Math.min(columnCount, span));
+    }
+
     /**
      * An active cool-font style forces the default typeface; otherwise the app font is used if
      * supported. Color and minimum height are read once, when the row is created.
@@ -130,11 +190,7 @@
         public PasteViewHolder(View itemView) {
             super(itemView);
             textView = (AppCompatTextView) itemView.findViewById(R.id.text);
-            if (CoolFont.isSupport()&&!TextUtils.isEmpty(CoolFont.getInstance().getCoolFontStyle())){
-                textView.setTypeface(Typeface.DEFAULT);
-            } else if (Font.isSupport()){
-                textView.setTypeface(Font.getInstance().getFontType(context.getApplicationContext()));
-            }
+            applyPieceTypeface(textView);
             textView.setTextColor(suggestionColor);
             if (minItemHeight > 0) {
                 itemView.setMinimumHeight(minItemHeight);
@@ -192,7 +248,15 @@
         KeyboardPaddingUtils.applyKeyboardPadding(context, rootView, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         GridLayoutManager gm = new GridLayoutManager(context, columnCount);
+        gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position);
+            }
+        });
         recyclerView.setLayoutManager(gm);
+        measureItem = LayoutInflater.from(context).inflate(R.layout.item_paste_extracted, recyclerView, false);
+        measureText = (AppCompatTextView) measureItem.findViewById(R.id.text);
         recyclerView.addOnScrollListener(scrollListener);
         adapter = new PasteAdapter();
         recyclerView.setAdapter(adapter);
@@ -258,13 +322,18 @@
     }
 
     /**
-     * Scrolls to the top, copies every string from StringListHolder into the list, and notifies
+     * Scrolls to the top, copies every string from StringListHolder into the list, drops the
+     * column spans measured for the old pieces and refreshes the measuring typeface, and notifies
      * the adapter only while the board is shown.
      */
     public void reloadPastes(){
         scrollToTop();
         pastes.clear();
         pastes.addAll(StringListHolder.getStrings());
+        spanSizes = new int[pastes.size()];
+        if (measureText != null) {
+            applyPieceTypeface(measureText);
+        }
         if(isVisible()) {
             adapter.notifyDataSetChanged();
         }
